Let the map outlines be drawn in their own colours. Today `drawMap` draws the Japan outline and the prefecture boundaries in whatever colour the `Graphics2D` happens to have. The two layers cannot be told apart, and the fact that prefecture lines are painted over the coastline makes no visible difference. Callers should be able to give each layer its own colour, or leave it unset to keep today's look. Drawing the map must leave the graphics colour as it found it, so that the overlays drawn afterwards are unaffected.

`drawMap` converts `_japan` and then `_prefecture` through the shared converter. It hands each result to the private `drawPolygon` overloads, which end in plain `g.drawLine` calls. Nothing in the class touches the colour of the `Graphics2D`, so both layers use the caller's current colour. The comment in `drawMap` says the prefecture lines are painted over the Japan outlines. With a single colour that ordering has no visible effect: a prefecture border that runs along the coast looks the same as the coastline. The drawer is the one object that knows which layer it is drawing, so it is the natural place to choose a colour per layer.

I want one optional colour for the Japan outline and one for the prefecture boundaries, held as fields on `MapDrawer` with plain setters and getters. Null means "use whatever colour is already set on g", and null is the default. With that default, `ResultDrawer` and `MapPanel`, which use the drawer and call `drawMap` without ever thinking about colour, draw exactly what they draw now.

I considered passing colours as extra parameters to `drawMap`. That would break the single-argument call that both callers use, or need a second overload. A colour is also a property of how this map is drawn rather than of one paint call. It sits comfortably beside the converter settings that callers already change through `setXYArea` and `setLatLonArea`. Another option is to colour inside the private `drawPolygon(Graphics2D, MapData[])`. That helper does not know which layer it has, so the choice belongs in `drawMap`. I leave the public static `drawPolygon(Graphics2D, Point2D.Double[])` alone: `MapPanel` uses it for cross-section and fault lines and sets colours itself.

The colour of g has to be restored when `drawMap` returns. `MapPanel` draws the map and then, probably with the same `Graphics2D`, draws the cross-section and fault polygons through the static `drawPolygon`. If the prefecture colour leaked out, those overlays would change colour whenever someone set a map colour. So `drawMap` records `g.getColor()` first and puts it back in a `finally` block, which also covers a runtime exception from the converter.

One edge case is a caller who sets only the Japan colour. The prefecture layer must then fall back to the original colour of g, not keep the Japan colour that was just applied. So before the second layer I set either `_prefectureColor` or the saved original, never "leave it as it is". When both colours are null this amounts to `setColor(original)` on a colour that is already current, which changes nothing. The converter calls, the order of the layers and the truncating int casts stay exactly as they are. The getters that return map data ignore colour entirely.

Here is an example. Suppose g is black and nothing is set. Today and afterwards, both layers are black and g ends black. Now set the Japan colour to gray and leave the prefecture colour null. Today everything is black. Afterwards the coastline is gray, the prefecture borders are black, and g is black again when `drawMap` returns. If both colours are set, say gray and blue, the borders come out blue on top of a gray coast, and g is still black afterwards.

Another change is a `java.awt.Color` import next to the existing `java.awt.Graphics2D` import. I also extend the comment in `drawMap`, so that it says a null layer colour uses the colour of g. No public signature changes, and the constructor stays the same, so `new MapDrawer(...)` in `ResultDrawer` and the main window compiles as before.

A test should draw onto a `BufferedImage` graphics with a known colour. It should check that with no colours set the pixels match the current output, and that with a Japan colour only, coastline pixels take that colour while prefecture pixels keep the original. It should also check that `g.getColor()` after `drawMap` equals the colour before it in every combination.

@@ -7,6 +7,7 @@
  */
 package jp.go.telrenix.hinetviewer.graph;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -23,6 +24,16 @@
 
     private MapData[] _japan;
     private MapData[] _prefecture;
+
+    /**
+     * 日本地図の枠線の色。nullのときはGraphics2Dに設定済みの色で描く
+     */
+    private Color _japanColor;
+
+    /**
+     * 都道府県の枠線の色。nullのときはGraphics2Dに設定済みの色で描く
+     */
+    private Color _prefectureColor;
 
     /**
      * 緯度経度xy変換
@@ -44,8 +55,19 @@
      */
     public final void drawMap(Graphics2D g) {
         // Japan outlines are drawn first, so prefecture lines are painted over them.
-        drawPolygon(g, _converter.toXY(_japan));
-        drawPolygon(g, _converter.toXY(_prefecture));
+        // A layer whose colour is null uses the colour already set on g, and that colour is
+        // restored afterwards so later drawing on g is unaffected.
+        Color original = g.getColor();
+        try {
+            if (_japanColor != null) {
+                g.setColor(_japanColor);
+            }
+            drawPolygon(g, _converter.toXY(_japan));
+            g.setColor(_prefectureColor != null ? _prefectureColor : original);
+            drawPolygon(g, _converter.toXY(_prefecture));
+        } finally {
+            g.setColor(original);
+        }
     }
 
     public static void drawPolygon(Graphics2D g, Point2D.Double[] points) {
@@ -157,6 +179,28 @@
         return _converter;
     }
 
+    /**
+     * 日本地図の枠線の色を設定する。nullならGraphics2Dの現在の色で描く
+     */
+    public final void setJapanColor(Color color) {
+        _japanColor = color;
+    }
+
+    public final Color getJapanColor() {
+        return _japanColor;
+    }
+
+    /**
+     * 都道府県の枠線の色を設定する。nullならGraphics2Dの現在の色で描く
+     */
+    public final void setPrefectureColor(Color color) {
+        _prefectureColor = color;
+    }
+
+    public final Color getPrefectureColor() {
+        return _prefectureColor;
+    }
+
     public final MapArea getMapArea() {
     	return _converter.getMapArea();
     }
